The word finder only accepts exact letters. In word games players often hold a blank tile that can stand for any letter, and today there is no way to say so: a word needing one letter beyond the given ones is always thrown away. Typing `?` among the letters should count as a joker that can fill in for any one lower-case letter. Words that need at most that many extra letters should be kept, and the results should show which letters the jokers stood for. Searches without `?` must behave and print exactly as they do now.

Today cleanupList decides whether a word survives in two stages. The first stage drops words outside the length window, from the combo box minimum up to `_letters.length`, along with the upper-case-then-underscore-or-dash pattern. The second stage walks every character of the word and compares `FDTools.letAppear(w, c)` with `FDTools.letAppear(let, c)`, where `let` is the joined given letters. The first character that appears more often in the word than in `let` removes the word. So the rule is all or nothing: a word that would be perfect but for one letter is lost.

The missing feature is a blank, or joker. The GUI builds the letters array from what the user types, so a `?` typed among the letters probably already reaches the constructor as its own element. Right now it is treated as an ordinary letter. It sits in `let`, matches no real word character, and only widens the length limit by one. For letters s, t, a, r, ? and the word "stare", the loop reaches 'e', finds 1 in the word against 0 in "star?", and drops it. What the user means is that the `?` can be the 'e'.

I want the comparison to report how many letters a word lacks, not just whether it lacks any. Then the word is kept when that count is no more than the number of jokers. I will write a small static helper that walks the word and looks at each distinct character once, at its first index, checked with `w.indexOf(c) != j`. For that character it computes how many more times it appears in the word than in the given letters, and it appends the character that many times to a result string. The length of that string is the deficit, and the string itself is exactly what the jokers stand for. I can reuse it later when printing. It keeps using `FDTools.letAppear`, which the file already relies on, so the counting semantics stay identical.

I considered simply keeping the existing per-character loop and adding a counter. That loop visits every occurrence, not every distinct letter. For "start" with one given 't' it would see the 't' twice over, once at each position, and count the shortfall twice. Counting only at first occurrence and taking the full difference avoids that. A map of letter counts would also work, but it needs new imports and a different counting path from the one `letAppear` gives, and I would rather not fork the counting logic.

The jokers themselves must not count as real letters. I will build the joined string once in a private helper that does what the old `let` line did and then also strips every `?`. The number of jokers is counted once in the constructor by comparing each element of `letters` to `String.valueOf(JOKER)`, and it is kept in a new `_jokers` field. `JOKER` is a public constant `'?'`, because it is the character users have to type. The length upper bound still uses `_letters.length`, which stays right: a joker occupies a slot in the word just as a real letter does.

There is a trap with the dictionary itself. `read` stores lines as they are, with case and apostrophes intact, and `/usr/share/dict/words` is full of entries like capitalised names and possessives ending in "'s". Without jokers these fail naturally, because an upper-case letter or apostrophe is never among the given letters. With a joker, "abe's" style entries or a capitalised name could slip through with the joker playing the apostrophe or the capital. So I restrict jokers to lower-case letters. A second helper checks that every missing character satisfies `Character.isLowerCase`. That works for Greek as well as Latin letters, including the final sigma. Capitals, digits and punctuation still have to be given literally.

The new test in cleanupList is therefore: compute the missing letters, and remove the word if there are more of them than `_jokers`, or if any of them cannot be filled by a joker. With no jokers, `_jokers` is 0. A word with any missing letter has a missing string of length at least 1, which is greater than 0, so it goes. A word with none has an empty missing string, which passes the lower-case check vacuously and stays. That is exactly the old keep-or-drop decision, and the `let` string is also unchanged when no `?` is present. The `break`-after-`remove()` concern in the old loop disappears, since `i.remove()` is now called at most once per `next()` by construction.

Worked examples with letters s, t, a, r, ? and minimum 4: "stare" gives missing "e", length 1, lower-case, so it is kept, where today it is removed. "start" gives missing "t", so it is kept. "stars" gives missing "s", so it is kept. "stern" lacks 'e' and 'n', length 2 against one joker, so it is removed, as today. "Tsar" lacks 'T', since only lower-case 't' was given. That is one letter but not lower-case, so it is removed, as today. With letters s, t, a, r, e and no `?`, "stare" has an empty missing string and is kept, "start" lacks a 't' and is removed: identical to the present behaviour.

makeResults should tell the user what the jokers became, otherwise "start" in a result list for "star?" looks like a bug. When `_jokers` is positive I add one header line after the "at least N letters" line saying how many jokers were used. For each printed word I append a tab and "(? = e)"-style text listing its missing letters, if it has any. Words that needed no joker print exactly as before. The "\n" that ended each entry now comes after the optional part, so the entry still ends with a newline.

When there are no jokers, makeResults must produce the identical string. I guard both additions with `_jokers > 0`, and I only build the stripped letter string in that case. Tests construct the class with `new String[0]` and call makeResults directly; there `_jokers` is 0 and the letter string is never built. That also avoids depending on how `FDTools.toString` treats an empty array. The count messages, the twelve-word cut-off and the `i` bookkeeping are untouched.

Comments need care. The comment above `let` in cleanupList should say that jokers are left out. The old explanatory comment about every character being checked and the double-remove warning describe the loop I am replacing, so they go and a comment on the joker rule takes their place. The class Javadoc gains a sentence about `?`, and the constructor's comment notes that the jokers are counted.

Edge cases: a letters array made only of `?` has an empty real-letter string. Every lower-case word from the combo box minimum up to that length then survives, which is the honest meaning of all blanks. A word containing a literal `?` is practically absent from the dictionary. If one appeared, it would now be treated as missing a non-lower-case character and dropped, which is fine. If an older split leaves an empty-string element, it is simply not a joker, as before. The helpers are private or static, and no public signature changes, so GUI and the tests compile as they are.

A test should pin down three things. First, cleanupList with "star?" keeps "stare" and "start" but drops "stern" and "Tsar". Second, makeResults with jokers prints the "(? = e)" annotation and the joker header line. Third, the existing no-joker expectations still match character for character, which guards the compatibility promise.

@@ -10,6 +10,8 @@
  * <code>Dictionary</code> class: Selects all the possible words from a given words list
  * (LinkedList) that use only the given letters and no more of each letter
  * than the given String array argument.
+ * A <code>?</code> among the given letters is a joker (blank tile): it can stand for any one
+ * lower-case letter the word needs beyond the given ones.
  *
  */
 public class Dictionary extends LinkedList {
@@ -20,6 +22,12 @@
     /** The given input we will try to find similar words to */
     private String[] _letters;
 
+    /** The character the user types in place of a letter to get a joker (blank tile) */
+    public static final char JOKER = '?';
+
+    /** How many of the given letters are jokers, each able to stand for any one letter */
+    private int _jokers;
+
     /**
      * Initializes a <code>Dictionary</code> object.
      *
@@ -33,6 +41,9 @@
         
         /** and keep the given words list & letters. */
         this._letters = letters;
+
+        /** and count the jokers among the given letters. */
+        this._jokers = countJokers(letters);
     }
     
     /**
@@ -86,8 +97,8 @@
         String w = new String("");
         
         /** A one long string containing in every character the letters given
-         initially by the user */
-        String let = FDTools.toString(_letters).replaceAll(", ", "");
+         initially by the user, leaving out the jokers */
+        String let = realLetters();
         
         /** flag that keeps the state (good/badly written) of each read word */
         boolean badw = false;
@@ -107,18 +118,12 @@
             if (w.length() < minLetters || w.length() > _letters.length || w.matches(".*[A-Z0-9].*[_-].*")) {
               i.remove();
             } else {
-                // Every character of the word is checked, so a character not among the given
-                // letters counts 1 against 0 and drops the word.
-                for (int j = 0; j < w.length(); j++) {
-                    
-                    /** if letter n appears in the word more times than in the given letters,
-                     then this is a bad word, bad!, BBBBBAAAAAADDDDD!! */
-                    if (FDTools.letAppear(w, w.charAt(j)) > FDTools.letAppear(let, w.charAt(j))) {
-                        // remove() may follow each next() only once, hence the break; a second
-                        // remove for the same word would throw IllegalStateException.
-                        i.remove();
-                        break;
-                    }
+                // Each letter the given ones cannot cover uses up one joker. The word is dropped
+                // if it needs more jokers than were given, or needs one for something other than
+                // a lower-case letter. Without jokers any missing letter drops the word.
+                String missing = missingLetters(w, let);
+                if (missing.length() > _jokers || !jokerCanFill(missing)) {
+                    i.remove();
                 }
             }
         }
@@ -145,6 +150,14 @@
 
         /** header of the message, with the stats */
         String msg1 = new String("Πάω να δείξω λέξεις με τουλάχιστον " + minLetters + " γράμματα\n");
+
+        /** mention the jokers in the header, only if any were given */
+        if (_jokers > 0) {
+            msg1 += "Με " + _jokers + " μπαλαντέρ (" + JOKER + ")\n";
+        }
+
+        /** The given letters without jokers, needed to tell which letters the jokers stand for */
+        String let = (_jokers > 0) ? realLetters() : "";
         
         /** Results list as an array */
         String[] unsortedRslt = FDTools.toStringArray(_dictionary);
@@ -160,7 +173,15 @@
                 if (prevSize != 0) { out += "\n"; }
                 prevSize = currSize;
             }
-            out += sortedRslt[i] + "\t" + currSize + " γρ.\n";
+            out += sortedRslt[i] + "\t" + currSize + " γρ.";
+            // Words that used jokers show which letters the jokers stood for.
+            if (_jokers > 0) {
+                String missing = missingLetters(sortedRslt[i], let);
+                if (missing.length() > 0) {
+                    out += "\t(" + JOKER + " = " + missing + ")";
+                }
+            }
+            out += "\n";
             // Unless showAll, listing stops once at least 12 words are out and the current word
             // has at most minLetters+3 letters. With minimum 4 it stops at the 12th or later word
             // of 7 letters or fewer. i++ keeps i equal to the words printed, as when the loop runs
@@ -190,4 +211,70 @@
         /** finally return the final string to GUI.java */
         return (msg1);
     }
+
+    /**
+     * Counts how many of the given letters are jokers.
+     *
+     * @param String[] letters the given input
+     * @return int the number of jokers among them
+     */
+    private static int countJokers(String[] letters) {
+        int n = 0;
+        for (int j = 0; j < letters.length; j++) {
+            if (letters[j].equals(String.valueOf(JOKER))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Builds one long string with every given letter, leaving out the jokers.
+     *
+     * @return String the given letters without jokers
+     */
+    private String realLetters() {
+        return FDTools.toString(_letters).replaceAll(", ", "").replace(String.valueOf(JOKER), "");
+    }
+
+    /**
+     * Finds the letters of a word that the given letters cannot cover by themselves
+     * and so have to be filled in by jokers.
+     *
+     * @param String w the word to check
+     * @param String let the given letters without jokers, as one string
+     * @return String the missing letters, each as many times as it is missing
+     */
+    private static String missingLetters(String w, String let) {
+        String missing = "";
+        for (int j = 0; j < w.length(); j++) {
+            char c = w.charAt(j);
+
+            /** count each different letter only once, at its first appearance */
+            if (w.indexOf(c) != j) {
+                continue;
+            }
+            int lack = FDTools.letAppear(w, c) - FDTools.letAppear(let, c);
+            for (int k = 0; k < lack; k++) {
+                missing += c;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether jokers may stand for all the given missing letters: a joker can only
+     * be a lower-case letter, never a capital, a digit or a punctuation mark.
+     *
+     * @param String missing the letters the jokers would have to stand for
+     * @return boolean true if every one of them is a lower-case letter
+     */
+    private static boolean jokerCanFill(String missing) {
+        for (int j = 0; j < missing.length(); j++) {
+            if (!Character.isLowerCase(missing.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
